Reading the server time from an incoming stanza's UTID creates several short-lived objects each time, although only the digits before "#" matter. This happens for stanza after stanza, so a busy sync produces avoidable garbage on the device. Make the conversion of ordinary UTIDs to milliseconds allocation-free, while every input, including malformed, signed or oversized ones, keeps giving the result or failure it gives today.

A UTID carries a base-32 count of microseconds before the "#", and only that part is needed for a time. Today `parseServerTime` calls `utid.split("#")[0]`, which builds an array and a string for every piece, including the suffix that is then thrown away. It hands the first piece to `utidToMilliseconds`, which searches for "#" a second time and boxes the number through `Long.valueOf` only to unbox it for the division. `StanzaWrapper` and `CallService` both go through `parseServerTime`, so this probably runs about once per stanza.

The digits can be read where they stand. For "1000#7" the present lines create the pieces "1000" and "7", parse 32768 and return 32. The new loop stops at the "#", accumulates 1, 32, 1024 and 32768, and returns the same 32 with no intermediate string. `Long.parseLong` on a substring would remove the boxing but still copy the digits, and the overload that takes a range within a character sequence needs a newer Java level than I want to assume on Android. A small loop over `Character.digit` avoids both problems.

I don't want to reproduce the library's sign and overflow rules by hand. Twelve base-32 digits hold 60 bits, so they always fit in a `long`, and a present-day microsecond timestamp needs only eleven. The loop therefore handles one to twelve plain digits and leaves everything else to `Long.parseLong` on the substring. "-1000" still gives -32 that way, "8000000000000" still overflows with a `NumberFormatException`, and a bad character still produces the library's own exception. Those inputs cost slightly more than a direct parse, which is fine because they should be rare.

The delicate part is text that starts with "#". In `parseServerTime`, "#5" splits into an empty first piece and gives 0, whereas "#" alone splits into an empty array, so the index fails and the result is -1. Passing "#5" straight to `utidToMilliseconds` would throw instead, because the digits are empty. I keep the split for that leading "#" case only, and pass all other text through whole. A null value still fails inside the `try`, now at `startsWith`, and so still ends in the catch block. One assumption remains to be checked: that `StringUtil.isEmpty` looks only for null or zero length, since it now receives the suffix as well.

Tests should pin 32 for "1000", "1000#7" and a lower-case or upper-case equivalent of some lettered value, and should compare twelve-digit and thirteen-digit inputs with `Long.parseLong` divided by 1000, so that both sides of the limit are covered. They should also fix -32 for "-1000", the exception for "#5" passed to `utidToMilliseconds`, and the results 0 for "#5", -1 for "#" and -1 for a null value from `parseServerTime`.

@@ -20,9 +20,34 @@
         if (StringUtil.isEmpty(utid)){
             return 0L;
         }
-        int index = utid.indexOf("#");
-        String timestamp = index > -1 ? utid.substring(0, index) : utid;
-        return Long.valueOf(timestamp, 32) / 1000L;
+        int index = utid.indexOf('#');
+        return parseMilliseconds(utid, index > -1 ? index : utid.length());
+    }
+
+    // 12 base-32 digits are 60 bits, so they can not overflow a long.
+    private static final int MAX_PLAIN_DIGITS = 12;
+
+    /**
+     * Reads the base-32 microseconds in the first {@code end} characters without copying them.
+     */
+    private static long parseMilliseconds(String utid, int end) {
+        if (end > 0 && end <= MAX_PLAIN_DIGITS) {
+            long micros = 0L;
+            int i = 0;
+            while (i < end) {
+                int digit = Character.digit(utid.charAt(i), 32);
+                if (digit < 0) {
+                    break;
+                }
+                micros = micros * 32L + digit;
+                i++;
+            }
+            if (i == end) {
+                return micros / 1000L;
+            }
+        }
+        // Signed, longer, empty or invalid text: leave the range checks and exceptions to Long.
+        return Long.parseLong(utid.substring(0, end), 32) / 1000L;
     }
 
     public static String millisToUtid(long milliseconds) {
@@ -63,8 +88,11 @@
             final String utid = utidExt.getValue();
             try{
                 // Invalid base-32 text is caught below and gives -1.
-                final String left = utid.split("#")[0];
-                return utidToMilliseconds(left);
+                if (utid.startsWith("#")) {
+                    // No digits: "#5" gives 0, while "#" alone has no pieces and gives -1.
+                    return utidToMilliseconds(utid.split("#")[0]);
+                }
+                return utidToMilliseconds(utid);
             } catch (Throwable t) {
                 logger.error("Parse timestamp from utid failed", t);
             }
